The location tests follow a script's location request only until it asks for permissions. The existing case checks that a second request is made under ScriptLocation.LOCATION_CODE, but nothing checks what happens when the user answers it. That path decides whether a script ever gets a location or an empty reply. There should be cases for the script's permission answer. Granting both permissions should make ScriptLocation listen and answer with the first fix, while one denial out of two should not. A full denial should warn, and cancelling that warning should answer the script under its callback name.

The permission flow has two owners here. The start flow belongs to LocationTracker, and its request, partial grant, full grant and denial are all covered. The script flow belongs to ScriptLocation. The existing test for it denies the start request, cancels the warning, sends requestLocation("where"), and then only checks that a fresh request appears under ScriptLocation.LOCATION_CODE with both permissions. After that the test ends. Whatever the activity does when that specific request is answered is untested, yet that is the only way a script in the no-permission state ever gets an answer.

I want two new cases. The first is a grant. One denial out of two must leave ScriptLocation idle. A full grant must make it listen, and its first GPS fix must be emitted under the script's callback name and the listener dropped. The second is a full denial. It must bring up a warning, and cancelling it must emit an empty location under "where" while ScriptLocation stays off the location manager.

The expectations are modelled on what the file already pins down. The partial-grant rule mirrors the tracker test, which passes {GRANTED, DENIED} and asserts no listening. The first-fix shape, "cc.director.emit('where','116.4/39.9')" followed by the listener being removed, mirrors scriptLocationEmitsTheFirstFixAndStops. The cancel shape mirrors the provider-off case, where cancel answers with "cc.director.emit('where','')". What the new cases add is the combination of those answers with the ScriptLocation.LOCATION_CODE result, which is the untested routing.

Both cases need the same preamble as the existing denied-at-start test. That preamble starts with providers on and permissions off, answers the start request with DENIED, and clicks the negative button. Without it, I cannot be sure a script request would issue its own permission request rather than piggy-back on the pending start one. The preamble is the only arrangement the file already shows producing a request under ScriptLocation.LOCATION_CODE.

I put this preamble in a helper, deniedAtStart, that returns the activity. I leave the existing test alone because it needs the start request object for its assertNotSame check. Folding it in would mean returning two things, and it would gain nothing.

The second repeated step is sending the script request, idling so the posted request runs, and fetching the last requested permission. A static scriptRequest(activity, name) helper does this. It asserts the request code is ScriptLocation.LOCATION_CODE before returning it. That way both new cases fail at the right spot if the request is routed elsewhere, instead of failing later with a confusing listener assertion.

I considered parameterising listening by provider instead. The tracker test already reads getLocationUpdateListeners per provider directly, and the gap here is about the permission answer, not about which provider is used. Using the all-providers listening helper keeps the new checks independent of which providers ScriptLocation picks, and none of the visible lines say which ones it chooses.

Both cases touch the bridge log, so they have to account for what deniedAtStart leaves there. The start cancel emits "cc.director.emit('','')" with an empty name, since no script request is pending, as the existing test asserts.

Take the grant path as an example. After the full grant and a GPS fix at 116.4/39.9 with 20 m accuracy, the log should be exactly "cc.director.emit('','')" then "cc.director.emit('where','116.4/39.9')", and listening(scriptLocation) should be false. Today nothing in the file calls onRequestPermissionsResult with ScriptLocation.LOCATION_CODE, so this sequence is never exercised at all.

Now the denial path. After DENIED on the script request and a cancel, the log should be "cc.director.emit('','')" then "cc.director.emit('where','')". The contrast with the first message is the point of the case: with a pending request, cancel carries the callback name.

There are a few edge cases. After the partial grant I only assert that ScriptLocation does not listen. I make no claim about a dialog or a bridge message, because the tracker test makes none either, and inventing one would pin behaviour the code may not promise. I call idle after every onRequestPermissionsResult on the script request, because ScriptLocation's request is handled on the main looper, as the existing comment says. I also do not assert anything about LocationTracker after the script grant. Whether the tracker also starts on that result is a separate decision, and this change should not fix it in place.

Finally, the class comment lists what the tests cover and which helpers are shared. I update it to say permission results are covered both at start and for a script request, and to name the two new helpers next to listening and click, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the two location users through the shadow LocationManager: LocationTracker, started with
  * the activity, and ScriptLocation, which answers a script request. Tests cover the provider-off
- * warning and its settings round trip, permission requests and results, following new fixes, and
- * ScriptLocation's single answer sent through the JavaScript bridge log, either the first fix or,
- * after 5000 ms, the most accurate last known fix. listening and click are shared helpers.
+ * warning and its settings round trip, permission requests and results both at start and for a
+ * script request, following new fixes, and ScriptLocation's single answer sent through the
+ * JavaScript bridge log, either the first fix or, after 5000 ms, the most accurate last known fix.
+ * listening, click, deniedAtStart and scriptRequest are shared helpers.
  */
 package org.cocos2dx.javascript;
 
@@ -147,6 +148,32 @@
     }
 
     @Test
+    public void aGrantedScriptRequestListensAndEmitsTheFirstFix() {
+        AppActivity activity = deniedAtStart();
+        ScriptLocation scriptLocation = ScriptLocation.getInstance();
+        ShadowActivity.PermissionsRequest request = scriptRequest(activity, "where");
+
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS[0]);
+        // As at start, one denial out of two is not enough for ScriptLocation to listen.
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(listening(scriptLocation));
+
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        // With both granted ScriptLocation listens and answers the pending request with the first
+        // fix, after the empty answer left by the start.
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION_PERMISSIONS, GRANTED);
+        idle();
+        assertTrue(listening(scriptLocation));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9, 20));
+        idle();
+        assertEquals(List.of("cc.director.emit('','')", "cc.director.emit('where','116.4/39.9')"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertFalse(listening(scriptLocation));
+    }
+
+    @Test
     public void aDeniedPermissionWarnsAndTheScriptAsksAgain() {
         AppActivity activity = start(true, false);
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
@@ -167,6 +194,21 @@
     }
 
     @Test
+    public void aDeniedScriptRequestWarnsAndCancelAnswersTheScript() {
+        AppActivity activity = deniedAtStart();
+        ShadowActivity.PermissionsRequest request = scriptRequest(activity, "where");
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION_PERMISSIONS, DENIED);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, BUTTON_NEGATIVE);
+        // Unlike at start, a script request is pending, so cancel answers under its callback name.
+        assertEquals(List.of("cc.director.emit('','')", "cc.director.emit('where','')"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertFalse(listening(ScriptLocation.getInstance()));
+    }
+
+    @Test
     public void scriptLocationEmitsTheFirstFixAndStops() {
         start(true, true);
         ScriptLocation scriptLocation = ScriptLocation.getInstance();
@@ -207,6 +249,18 @@
         assertEquals("cc.director.emit('again','2.0/2.0')", logs("Cocos2dxJavascriptJavaBridge").get(1));
     }
 
+    /**
+     * Starts with the providers on and no permissions, denies the start request and cancels the
+     * warning, which leaves "cc.director.emit('','')" as the first bridge message.
+     */
+    AppActivity deniedAtStart() {
+        AppActivity activity = start(true, false);
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(atStart.requestCode, LOCATION_PERMISSIONS, DENIED);
+        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        return activity;
+    }
+
     boolean listening(Object listener) {
         // Checks the listeners of all providers together.
         return locations.getLocationUpdateListeners().contains(listener);
@@ -217,4 +271,16 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Sends a script request, runs it on the main looper, and returns the permission request it
+     * makes, which must be under ScriptLocation.LOCATION_CODE.
+     */
+    static ShadowActivity.PermissionsRequest scriptRequest(AppActivity activity, String name) {
+        ScriptLocation.getInstance().requestLocation(name);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ScriptLocation.LOCATION_CODE, request.requestCode);
+        return request;
+    }
 }
